When a channel keeps failing to log in, or keeps timing out, the watch check restarts it and asks to be called again after 8 seconds, for as long as the failure lasts. On a phone that costs battery and data, and it keeps hitting a server that may already be struggling.

Consecutive restarts of the same channel should wait longer each time: 8 seconds first, then doubling up to 64 seconds, but never beyond the larger of 8 seconds and the caller's requested delay. A successful login, or a fresh start from disconnected, returns the channel to the short wait. All other waits stay as they are.

The check has three paths that call restart() on the channel manager: a receive timeout, a login that has taken too long, and a failed login. Each of them then sets the returned delay to SCHEDULE_DELAY_FOR_CONNECT, which is 8000 ms. Nothing records that the previous check did the same thing, so the tenth restart in a row is treated exactly like the first. If the server rejects the login every time, the device reconnects at a steady short interval until something outside this code changes.

That interval is right for a first attempt, since most drops are brief and a quick retry hides them. It is a poor choice for a failure that persists. What is missing is memory of how many restarts have happened since the channel was last healthy, and a delay derived from that number. Both belong here, because this method decides to restart and also decides when the next check happens.

The memory has to be per channel. Two watch services call this method, one for commands and one for messages, and a single static counter would let trouble on one slow down recovery on the other. I could key on debugTag, but that is a logging label and shouldn't start carrying behaviour. The TcpChannelManager instance is the thing being restarted, so it is the natural key. A WeakHashMap avoids pinning a manager that the rest of the program has dropped. This relies on the manager using identity equality and being reused between checks, which is probably so but worth confirming.

For the growth I take plain doubling from the existing constant: 8000, 16000, 32000, then 64000 and no further. Storing the number of doublings and stopping it at three keeps the shift small, so the value cannot overflow however long the outage lasts. The result is also limited by the delay the caller asked for, because a broken channel should not be checked less often than a healthy one. If the caller asks for less than 8000, the floor stays at 8000, which is what a restart gives at present.

Take a caller passing 60000 with a channel whose status is STATUS_LOGIN_FAILED at every check. Under the present lines it gets 8000, 8000, 8000, 8000 and so on. Under the new lines it gets 8000, 16000, 32000, 60000 and then 60000 each time, the fourth value being 64000 cut down to the request. A caller passing 5000 gets 8000 every time, both before and after. With 300000 requested, the sequence settles at 64000.

Two events should clear the count. The obvious one is STATUS_LOGIN_SUCCESS, and I clear it before sending the heartbeat, so a heartbeat that throws does not leave a stale count behind a channel that did log in. The other is STATUS_DISCONNECTED, where the code calls start() rather than restart(). The watch services close the channel when the network is off or no account is logged in, so this status probably often means a new network or a new user. Making that person wait because of earlier failures would be wrong. The cost is that a channel which falls back to disconnected between attempts keeps the short interval, which is no worse than today.

The receive timeout is tested before the status, so a channel that still reports a successful login can be restarted without reaching the case that clears the count. That is the behaviour I want: if data never arrives after login, repeated timeouts should back off too. When a healthy check came in between, the count is already gone and the first timeout gets 8000 again. A login that is still in progress and not yet timed out neither clears nor raises the count, and its wait remains 8000.

The method is static and the two services may well run their checks on different threads, while WeakHashMap is not safe for concurrent use. I make the two small helpers that touch the map synchronized and keep the calls to the channel manager outside them, so no lock is held during network work. The restart still happens before the count is raised, so a restart that throws is not counted. The counts live only in memory, and a new process simply begins at the short wait.

The callers assign the result to a variable called scheduleDelay. If that variable outlived a single check, the 8000 from one round would become the next round's request and the limit would hold the wait at 8000. It is probably a local set afresh each time, since otherwise the longer interval after login would already be lost, but that should be checked. Several comments also state that everything except a login returns 8000, and those have to be corrected along with the behaviour.

A test should drive a fake manager through repeated failed logins and pin the sequence for 60000, including the value at the limit, then report a successful login and expect the next failure to give 8000. The same reset should be checked for the disconnected status. A second manager failing in between must keep its own sequence, and a mix of receive timeouts, login timeouts and failed logins on one manager should count as one run. Finally, a requested delay below 8000 should still yield 8000 after a restart.

@@ -2,8 +2,8 @@
  * Checks a TcpChannelManager's state, takes one corrective step, and returns how long to wait
  * before the next check. A receive timeout is handled first and restarts the channel. Otherwise
  * each connection status maps to starting, restarting, sending a heartbeat or waiting. Only a
- * successful login keeps the caller's requested delay; every other path returns
- * SCHEDULE_DELAY_FOR_CONNECT.
+ * successful login keeps the caller's requested delay. Consecutive restarts of one channel wait
+ * longer each time; every other path returns SCHEDULE_DELAY_FOR_CONNECT.
  */
 package com.cylemex.android.carter.service;
 
@@ -12,16 +12,30 @@
 
 import com.cylemex.android.util.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TcpChannel监控服务的辅助工具
  */
 public final class TcpChannelWatchServiceUtils {
 
 	/**
-	 * Short recheck interval (8 s) used while the channel is not logged in.
+	 * Short recheck interval (8 s) used while the channel is not logged in. Also the wait after
+	 * the first of several consecutive restarts.
 	 */
 	public static final long SCHEDULE_DELAY_FOR_CONNECT = 8000;
 	private static final long SCHEDULE_DELAY_FOR_LOGIN = 8000;
+
+	/**
+	 * How often the wait after a restart may double: 8 s, 16 s, 32 s, then 64 s.
+	 */
+	private static final int MAX_RESTART_DOUBLINGS = 3;
+
+	/**
+	 * Doublings due at the next restart, per channel. Absent means the next restart is the first.
+	 */
+	private static final Map<TcpChannelManager, Integer> RESTART_DOUBLINGS = new WeakHashMap<TcpChannelManager, Integer>();
 
 	public static void log(String debugTag, String msg) {
 		Log.i(debugTag, "## " + msg);
@@ -33,7 +47,8 @@
 	 * @param debugTag 日志的TAG
 	 * @param tcpChannelManager TcpChannelManager
 	 * @param scheduleDelay 期望的下次执行间隔
-	 * @return 实际的下次执行间隔。仅在登录成功时返回scheduleDelay，其余情况返回SCHEDULE_DELAY_FOR_CONNECT
+	 * @return 实际的下次执行间隔。登录成功时返回scheduleDelay；连续重启时间隔逐次加倍，
+	 *         且不超过scheduleDelay与SCHEDULE_DELAY_FOR_CONNECT中的较大者；其余情况返回SCHEDULE_DELAY_FOR_CONNECT
 	 */
 	public static long checkChannelStatusAndGetScheduleDelay(String debugTag, TcpChannelManager tcpChannelManager, long scheduleDelay) {
 
@@ -42,12 +57,14 @@
 		if (tcpChannelManager.isReceiveTimeout()) {
 			log(debugTag, "channel receive timeout, restart");
 			tcpChannelManager.restart();
-			scheduleDelay = SCHEDULE_DELAY_FOR_CONNECT;
+			scheduleDelay = nextRestartDelay(tcpChannelManager, scheduleDelay);
 		} else {
 			int channelStatus = tcpChannelManager.getStatus();
 			switch (channelStatus) {
 			case TcpChannelManager.STATUS_DISCONNECTED:
 				log(debugTag, "channel STATUS_NOT_CONNECTED, start");
+				// A start from disconnected is a fresh attempt, not a repeated restart.
+				clearRestarts(tcpChannelManager);
 				tcpChannelManager.start();
 				scheduleDelay = SCHEDULE_DELAY_FOR_CONNECT;
 				break;
@@ -61,27 +78,28 @@
 				break;
 			case TcpChannelManager.STATUS_LOGINING:
 				log(debugTag, "channel STATUS_LOGINING, check login timeout");
-				// Either branch returns 8000 ms; they differ only in whether the channel is
-				// restarted.
+				// A login still in progress is rechecked after 8000 ms; a timed out one is
+				// restarted and waits longer if restarts repeat.
 				if (tcpChannelManager.isLoginTimeout()) {
 					log(debugTag, "channel login timeout, restart");
 					tcpChannelManager.restart();
-					scheduleDelay = SCHEDULE_DELAY_FOR_CONNECT;
+					scheduleDelay = nextRestartDelay(tcpChannelManager, scheduleDelay);
 				} else {
 					log(debugTag, "channel login not timeout, over");
 					scheduleDelay = SCHEDULE_DELAY_FOR_CONNECT;
 				}
 				break;
-			// The only case that returns scheduleDelay unchanged. Example: 60000 in gives a
-			// heartbeat and 60000 out, while any other status gives 8000.
+			// The only case that always returns scheduleDelay unchanged. Example: 60000 in gives
+			// a heartbeat and 60000 out, while a first restart gives 8000.
 			case TcpChannelManager.STATUS_LOGIN_SUCCESS:
 				log(debugTag, "channel STATUS_LOGIN_SUCCESS, send heartbeat");
+				clearRestarts(tcpChannelManager);
 				tcpChannelManager.sendHeartBeat(TcpChannelManager.HEART_WHY_TIMER);
 				break;
 			case TcpChannelManager.STATUS_LOGIN_FAILED:
 				log(debugTag, "channel STATUS_LOGIN_FAILED, restart");
 				tcpChannelManager.restart();
-				scheduleDelay = SCHEDULE_DELAY_FOR_CONNECT;
+				scheduleDelay = nextRestartDelay(tcpChannelManager, scheduleDelay);
 				break;
 			default:
 				// Unrecognized statuses take no action and recheck after 8000 ms.
@@ -92,4 +110,23 @@
 
 		return scheduleDelay;
 	}
+
+	/**
+	 * Counts a restart of the channel and returns the wait before the next check. The wait doubles
+	 * with each consecutive restart, but stays within the larger of scheduleDelay and
+	 * SCHEDULE_DELAY_FOR_CONNECT.
+	 */
+	private static synchronized long nextRestartDelay(TcpChannelManager tcpChannelManager, long scheduleDelay) {
+		Integer recorded = RESTART_DOUBLINGS.get(tcpChannelManager);
+		int doublings = recorded == null ? 0 : recorded;
+		if (doublings < MAX_RESTART_DOUBLINGS) {
+			RESTART_DOUBLINGS.put(tcpChannelManager, doublings + 1);
+		}
+		long restartDelay = SCHEDULE_DELAY_FOR_CONNECT << doublings;
+		return Math.min(restartDelay, Math.max(scheduleDelay, SCHEDULE_DELAY_FOR_CONNECT));
+	}
+
+	private static synchronized void clearRestarts(TcpChannelManager tcpChannelManager) {
+		RESTART_DOUBLINGS.remove(tcpChannelManager);
+	}
 }
